The binding tests can only drive the image picker one way: open it, choose a named picture, confirm. Nothing lets a test act as a user who opens the picker and backs out without choosing. So the app's handling of a cancelled pick, such as no upload and no crash, goes untested.

The existing pick step is also too forgiving. If the named picture is not in the list, it still confirms an empty choice and carries on. If the app never started a picker, it fails with an unexplained null error.

Both cases should fail clearly and say why.

Today `pick` does everything in one run. It takes the next started activity from the application shadow and builds that activity from the intent's component class. It finds the list as the first child of the content root and clicks every entry whose item equals the picture's file name. Then it taps the root's second child, which is probably the confirm button, hands the picker's result code and intent to the host through `receiveResult`, and idles the main looper. There is no other way into the picker, so a test can never say "the user opened the picker and changed their mind".

That path matters for the binding screens. Real-name auth and the buyer-account forms start the picker from a tile and upload whatever comes back. A cancelled result is what a real device delivers when the user presses back. Whether the host ignores it quietly or tries to upload a null URI is exactly what a test should be able to pin down.

The search loop in `pick` has a quieter weakness. If no entry matches, nothing is clicked, yet the confirm tap still happens and the result still goes to the host. Suppose a test writes "front.png" to the Pictures folder but the picker lists another folder, or the name has a typo. The host then gets whatever the picker returns with no selection, and the test fails later on some unrelated assertion. The picture must be offered, so a missing match should stop the test at once, naming the file it could not find.

Similarly, when the app started no activity, `getNextStartedActivity()` returns null. Today that null reaches `started.getComponent()` and throws a bare NullPointerException. A clear message, "no picker was started", tells the reader that the tap before it did nothing.

I want a second entry point, `cancelPick(host)`, beside `pick`. It shares the opening and the answering halves, so I pull those into three small private helpers. `startedPicker` takes the next started intent and rejects null. `openPicker` builds and sets up the activity from the intent's class, exactly as `pick` does now. `answer` passes the picker's result code and result intent to the host and idles. `pick` becomes the helpers around its existing list-and-confirm middle. `cancelPick` opens the picker, calls the file's own `back(picker)`, and then answers. I reuse `back` rather than calling `finish()` directly because it is what the user does. It goes through whatever `onBackPressed` the picker defines, which probably finishes with the default cancelled code that Robolectric's activity shadow reports. If the picker set a result on back, the test would see it too, and that is the honest outcome.

One alternative is an extra argument on `pick`, such as a null picture meaning cancel. I reject it because callers pass `picture(...)` everywhere, and a null would read as a mistake rather than an intent. A separate method name says what the user does. The signature and behaviour of `pick` stay the same for every correct call: it still clicks every matching entry, taps the second child and forwards the same result. Only a call that matches nothing now throws an AssertionError instead of confirming.

Two examples. With "front.png" in the folder and in the list, the loop clicks it, `found` becomes true, the confirm tap and `receiveResult` run as before, and the host uploads. With "fornt.png" written by mistake, the loop ends with `found` false. Today the confirm tap still fires. Under the new lines the test stops with "the picker does not offer fornt.png" before the host hears anything. For `cancelPick` after tapping an ID-photo tile, the picker opens, back closes it, and the host receives probably RESULT_CANCELED with a null intent. A test can then check that no upload request reached the backend and that the tile still shows its placeholder.

Edge cases: `cancelPick` with no picker started fails on the same null check as `pick`. If a list holds the name twice, `pick` still clicks both, as today. No imports are needed: AssertionError is in java.lang, and everything else is already imported. The javadoc of `pick` gains a sentence about the new failure so the comment stays true, and `cancelPick` gets its own comment in the file's voice.

@@ -104,17 +104,50 @@
     /**
      * Answers the picker the app just started as a user would: it opens, the picture is tapped and
      * confirmed, and the picker's result goes back to the host activity (which then uploads it).
+     * Fails if the picker does not offer the picture, rather than confirming an empty choice.
      */
     void pick(Activity host, File picture) throws Exception {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
+        Intent started = startedPicker();
+        Activity picker = openPicker(started);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (picture.getName().equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (picture.getName().equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("the picker does not offer " + picture.getName());
         tap(root.getChildAt(1));
+        answer(host, started, picker);
+    }
+
+    /**
+     * Leaves the picker the app just started as a user who changes their mind: it opens, the back key
+     * closes it with nothing chosen, and that result goes back to the host activity.
+     */
+    void cancelPick(Activity host) throws Exception {
+        Intent started = startedPicker();
+        Activity picker = openPicker(started);
+        back(picker);
+        answer(host, started, picker);
+    }
+
+    /** The picker the app asked for; fails if the app started none. */
+    private static Intent startedPicker() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no picker was started");
+        return started;
+    }
+
+    private static Activity openPicker(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** The picker's result, whatever it is, goes back to the host activity. */
+    private static void answer(Activity host, Intent started, Activity picker) {
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
